A phone number entered as "138 0013 8000", "(138) 0013-8000" or in full-width digits is passed on exactly as typed when a verification code is requested, so a correct number can be refused because of how it is written. Spaces, hyphens, brackets and full-width characters should not matter: the request should carry the plain number, with a leading plus kept. Binding an account must then use the same plain number the code was requested for, or the two steps would disagree. Text that is not a phone number should go through unchanged, as should numbers that are already plain.

Today sendCode hands its phone argument straight to repository.sendVerifyCode. Nothing between the view and the repository looks at how the number is written. A number copied from a contact card often carries spaces, hyphens or brackets, and a Chinese keyboard in full-width mode produces digits that look right but are different characters. For a person these are all the same number; for whatever compares strings further on they are not.

Take "138 0013 8000". Under the present lines the repository receives those thirteen characters, spaces included. Under the new ones it receives "13800138000". With "+86 (138) 0013-8000" the present call passes the whole text on, and the new one passes "+8613800138000". I keep the leading plus because it carries meaning: it marks a country code, and dropping it would turn one number into another.

Cleaning only the code request would create a new fault. bindAccount passes its params map on untouched, and the bind screens, which create this presenter themselves, probably put the phone field's text in that map. If the code were requested for "13800138000" and the bind then arrived with "138 0013 8000", a server that matches code to number by plain comparison would see two numbers. Before the change both steps at least carry the same text. So the two actions have to move together.

The difficulty is that the map is raw and this class does not know its keys. Hard-coding a guessed key for the phone would be fragile, and cleaning every value would damage passwords or names that legitimately contain spaces and hyphens. What the presenter does know is the exact text the last code was requested for. I remember that text in sendCode, and in bindAccount I replace only a value equal to it. The remaining risk is a password identical to the phone text, separators and all, which I accept as far less likely than a mismatch on the number. If the user edits the field after requesting the code, the new text no longer matches and is passed as typed; that is a different entry from the one the code was requested for, so I don't guess at it.

The map itself also deserves care. When no code has been requested, when no value matches, or when the remembered number is already plain, the repository gets the very same map object as now. Only when something really has to be replaced do I build a copy, so the caller's own map is never altered and a second attempt from the screen starts from the same contents. I use a LinkedHashMap so that the entries keep the iteration order of the map that came in, in case something later depends on it. A null map is still passed along as null.

The cleaning must not be too eager. The argument is called phone, but a plain String can hold anything, and stripping hyphens from an e-mail address, for instance, would quietly produce a different address. So the helper accepts only digits, whitespace, hyphens, round brackets and a plus that comes before any digit. At the first character outside that set it returns the text exactly as given. "a-b@c" therefore stays "a-b@c", and "12+34" stays "12+34". Text that leaves nothing behind, such as three spaces, also goes through as typed, and null stays null, so these odd inputs get the same treatment from the repository as today.

For digits I rely on Character.isDigit and Character.digit, which turn full-width forms into ordinary ones without a table of my own. For spaces I test both isWhitespace and isSpaceChar, because the first leaves out the non-breaking space that pasted text often contains. The full-width plus and brackets are handled beside their ordinary forms, since a keyboard that gives full-width digits gives those too.

An alternative is to refuse a badly written number and tell the user to fix it. That needs a message of its own, and it puts work on the user that a short loop can do. I also considered leaving this to each screen, but more than one fragment creates this presenter, and each would need the same rule in both its code request and its bind call. Keeping it here gives one rule, next to the two calls that must agree.

A test with a fake repository should pin down the pairs above, a full-width number, and a plain number passing through unchanged. For binding, it should request a code for "138 0013 8000", bind with a map holding that text alongside a password containing a hyphen, and check that the phone arrives as "13800138000", the password is untouched and the caller's map still holds its original text. One more case should bind without any prior code request and check that the same map instance arrives. Whether the server already tolerates separators still has to be checked, but a plain number should be acceptable to it either way.

@@ -2,7 +2,8 @@
  * Connects a LoginView to the shared AccountRepository. Each action starts a repository request,
  * and an anonymous ResultCallback reports the outcome back to the view. The constructor registers
  * the presenter with the view. detachView clears the view, so any callback that checks for null
- * does nothing once the screen is gone.
+ * does nothing once the screen is gone. A phone number is reduced to its plain form before a code
+ * is requested for it, and bindAccount sends that same plain form.
  */
 package app.account.mvp;
 
@@ -14,6 +15,7 @@
 import app.data.AccountRepository;
 import app.im.callback.ResultCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LoginPresenterImpl implements LoginPresenter {
@@ -21,6 +23,9 @@
 
     public LoginView view;
     public AccountRepository repository;
+    // The phone exactly as it was typed for the last code request, used to find it again among
+    // the bind parameters.
+    private String codePhone;
 
     public LoginPresenterImpl(LoginView view) {
         this.view = view;
@@ -44,7 +49,8 @@
     public void sendCode(String phone) {
         // Only success is overridden here, so a failed send shows nothing extra from this
         // presenter.
-        repository.sendVerifyCode(phone, 1, new ResultCallback<Boolean>() {
+        codePhone = phone;
+        repository.sendVerifyCode(cleanPhone(phone), 1, new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 if (view == null) {
@@ -80,11 +86,49 @@
     @Override
     public void bindAccount(Map params) {
         String loading = view.getActivity().getString(R.string.bind_user_loading);
-        repository.bindAccount(params, new ResultCallback<Boolean>(view, loading) {
+        repository.bindAccount(withCleanPhone(params), new ResultCallback<Boolean>(view, loading) {
             @Override
             public void onSuccess(Boolean result) {
                 view.bindSuccess();
             }
         });
     }
+
+    // The code was requested for the plain number, so the bind request has to name that one too.
+    // Only a value equal to the typed phone is replaced, and the caller's map is left alone.
+    private Map withCleanPhone(Map params) {
+        String phone = cleanPhone(codePhone);
+        if (params == null || phone == null || phone.equals(codePhone)
+                || !params.containsValue(codePhone)) {
+            return params;
+        }
+        Map<Object, Object> result = new LinkedHashMap<>();
+        for (Object item : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            result.put(entry.getKey(), codePhone.equals(value) ? phone : value);
+        }
+        return result;
+    }
+
+    // Drops spaces, hyphens and brackets and turns full-width digits into plain ones. Text with
+    // any other character, or with nothing left, is not a phone number and is returned as typed.
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder clean = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                clean.append(Character.digit(c, 10));
+            } else if ((c == '+' || c == '\uFF0B') && clean.length() == 0) {
+                clean.append('+');
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && "-()\uFF0D\uFF08\uFF09".indexOf(c) < 0) {
+                return phone;
+            }
+        }
+        return clean.length() == 0 ? phone : clean.toString();
+    }
 }
